The processing document list can only be used as a full screen. A host can replace what is shown when there are no documents, but it cannot size or pad the list, and loading and failure always use the built-in full-size indicator and full-screen error. That makes the list awkward as one section of a larger screen. Hosts should be able to pass a Compose modifier for whatever state is showing, and supply their own loading and error content, with retry still working from the latter. The standalone screen should accept a modifier too. Existing calls must compile and look as they do today.

ProcessingDocumentList has exactly one parameter today, listContent, and it is used only in the Empty branch. The Loading branch always calls LoadingListIndicator with Modifier.fillMaxSize(), the Error branch always calls showFullScreenError, and DocumentListInternal always gives DocumentsList Modifier.fillMaxSize(). A host therefore controls one state out of four, and it controls the size of none of them, except through the constraints of a wrapper it adds around the whole call.

The need comes from composition rather than from a wrong result. As a standalone page the present behaviour is right, but as a section under other content a full-screen error is out of proportion. The host needs two things: a modifier that applies to whichever state is current, and slots for the two states that are hard-wired. The Success state needs no slot, because drawing the paged list is the purpose of this composable.

The signature needs some care. Adding parameters after listContent would break callers who use a trailing lambda, since the lambda would then bind to the new last parameter. Putting a modifier before it would break callers who pass listContent positionally inside the parentheses. I therefore leave the present function as it is and add an overload whose first parameter, modifier, has no default. A call without a modifier can only match the old function, so resolution is never ambiguous, and listContent stays last in both.

The old function then only forwards to the overload with the empty Modifier and its own listContent. That keeps the DIScope call, the view model lookup and the state switch in one place. The alternative, a second composable with its own scope and its own switch, would give us two versions of the same four branches to keep in step, so I rule it out.

The loading slot takes no arguments, and its default is the same LoadingListIndicator call that the branch makes now. The error slot is nullable and receives only the retry callback. I would like to hand over the message as well, but that means putting its type, or the Error state itself, into a public signature, and I would have to check first whether those types are meant to be public. With null as the default, the built-in error still shows the message from the state.

Retry must go through the same path whichever error is drawn. I build one onRetry lambda that sends CommonAction.RetryClicked to vm.onAction, and I pass it either to the host's content or to showFullScreenError. I declare its type as () -> Unit, so it does not depend on what onAction returns. I also read the Error state into a local before entering the container's lambda, so that the cast stays directly inside the branch that has just checked the type.

Applying the modifier differs by branch. DocumentsList already takes a modifier, so DocumentListInternal can pass modifier.fillMaxSize() straight to it. The slots take none, and neither does the present showFullScreenError call, so these go into a small private StateContainer built on Box. One Box around the whole switch would be shorter, but it would add a layout node around the list, and also in the else branch, which draws nothing today and should stay that way.

Box relaxes minimum constraints for its children by default, which could shrink host content that relies on being stretched by its parent. I set propagateMinConstraints to true, so that the content gets the constraints left after the modifier has been applied. When the modifier is the empty Modifier, StateContainer calls the content directly with no Box at all. This matters for existing callers: a listContent that emits several root nodes is still arranged by its present parent instead of being stacked in a Box.

Take a parent that offers 360 by 640 dp, assuming that the scope and the theme pass those constraints through, as they probably do. In the Success state DocumentsList fills 360 by 640 today, and there is no argument to change that. With Modifier.height(240.dp) the list's modifier becomes that height followed by fillMaxSize, so it measures 360 by 240. A host in the Loading state with the same modifier gets a 360 by 240 Box, and the default indicator fills it. A plain ProcessingDocumentList() call still fills 360 by 640.

For the second example, suppose the state is Error and the host passes content that draws a single row with a button wired to onRetry. Today there is nowhere to pass that content, and showFullScreenError is drawn. With the overload, the row is drawn inside the host's modifier and showFullScreenError is not called. Pressing the button sends CommonAction.RetryClicked to the view model, exactly as the built-in error does. If the host leaves errorContent out, the built-in error appears within the host's modifier, still with the state's message.

The modifier has two limits. In a vertically scrolling parent the height is unbounded, so fillMaxSize has no height to fill, and a paged list probably cannot be measured there at all. The KDoc therefore says that the modifier must set a bounded height in that case. Parent-data modifiers such as weight work only if DIScope and AppTheme add no layout node of their own, which still has to be checked before anyone relies on them.

ScaffoldMessage stays outside the switch and does not receive the modifier. A host that pads the list probably does not want the message bar squeezed by the same padding, and leaving the bar alone keeps its placement for everyone. The comment above it should say so, because the question only arises once a modifier exists. ProcessingDocumentScreen gets a modifier with an empty default and forwards it, which suits a navigation host that needs to apply insets. The header comment should mention the new options too.

Compose tests should pin down both sides. For compatibility, a call with no arguments, one with a trailing lambda and one with a positional lambda must all compile, and custom empty content must be measured as before. For the new options, each of the four states should respect a fixed height. Custom loading content should replace the indicator, and custom error content should replace the full-screen error. A click on its retry control should deliver RetryClicked once. With errorContent omitted, the message from the Error state should still be shown.

@@ -4,10 +4,12 @@
  * and a document comparator as the EquallyFunction. It then gets the view model and switches on
  * its collected state to show an empty placeholder, a loading indicator, a full-screen error with
  * retry, or the paged list. Retry, load-more and message-bar actions all go back through the view
- * model's onAction.
+ * model's onAction. A host can pass a modifier for whatever the current state shows, and its own
+ * loading and error content.
  */
 package com.seldenor.module.documentList.ui.list.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,11 +36,11 @@
 import toothpick.ktp.binding.bind
 
 @Composable
-fun ProcessingDocumentScreen() {
+fun ProcessingDocumentScreen(modifier: Modifier = Modifier) {
     // This is the standalone entry point, and the list it hosts applies AppTheme again inside its
     // DI scope.
     AppTheme {
-        ProcessingDocumentList()
+        ProcessingDocumentList(modifier = modifier)
     }
 }
 
@@ -48,6 +50,26 @@
 @Composable
 fun ProcessingDocumentList(
     listContent: @Composable () -> Unit = { DocumentsListEmpty() }
+) {
+    ProcessingDocumentList(modifier = Modifier, listContent = listContent)
+}
+
+/**
+ * Places the list inside a larger screen. [modifier] is applied to whatever the current state
+ * shows, but not to the message bar. In a scrolling parent it has to set a bounded height.
+ *
+ * [loadingContent] replaces the loading indicator. [errorContent] replaces the full-screen error
+ * and receives the callback that retries; when it is null, the full-screen error is shown.
+ * [listContent] is shown when there are no processing documents.
+ */
+@Composable
+fun ProcessingDocumentList(
+    modifier: Modifier,
+    loadingContent: @Composable () -> Unit = {
+        LoadingListIndicator(modifier = Modifier.fillMaxSize())
+    },
+    errorContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
+    listContent: @Composable () -> Unit = { DocumentsListEmpty() },
 ) {
     // Everything below is composed within the scope named here, and that scope's bindings come
     // from installListModules.
@@ -62,16 +84,24 @@
             // The explicit casts in the branches are needed because Kotlin cannot smart-cast a
             // delegated property, and any other state subtype draws nothing.
             when (state) {
-                is ProcessingDocumentListState.Empty -> listContent()
+                is ProcessingDocumentListState.Empty -> StateContainer(modifier = modifier, content = listContent)
 
-                is ProcessingDocumentListState.Loading -> LoadingListIndicator(modifier = Modifier.fillMaxSize())
+                is ProcessingDocumentListState.Loading -> StateContainer(modifier = modifier, content = loadingContent)
 
-                is ProcessingDocumentListState.Error -> showFullScreenError(
-                    message = (state as ProcessingDocumentListState.Error).message,
-                    onRetry = { vm.onAction(CommonAction.RetryClicked) },
-                )
+                is ProcessingDocumentListState.Error -> {
+                    val error = state as ProcessingDocumentListState.Error
+                    val onRetry: () -> Unit = { vm.onAction(CommonAction.RetryClicked) }
+                    StateContainer(modifier = modifier) {
+                        if (errorContent != null) {
+                            errorContent(onRetry)
+                        } else {
+                            showFullScreenError(message = error.message, onRetry = onRetry)
+                        }
+                    }
+                }
 
                 is ProcessingDocumentListState.Success -> DocumentListInternal(
+                    modifier = modifier,
                     success = state as ProcessingDocumentListState.Success,
                     onAction = vm::onAction,
                 )
@@ -80,7 +110,7 @@
             }
 
             // The message bar sits outside the state switch, so it is composed whichever state is
-            // showing.
+            // showing, and the host's modifier is not applied to it.
             val message by vm.collectMessage()
             ScaffoldMessage(
                 message = message,
@@ -92,14 +122,31 @@
 
 @Composable
 private fun DocumentListInternal(
+    modifier: Modifier,
     success: ProcessingDocumentListState.Success,
     onAction: (UIAction) -> Unit,
 ) {
     DocumentsList(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         state = success.listState,
         onLoadMore = CommonAction.LoadMoreEnd.toThunk(onAction)
     )
+}
+
+/**
+ * Applies the host's [modifier] to [content] that takes no modifier itself.
+ */
+@Composable
+private fun StateContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (modifier == Modifier) {
+        // There is nothing to apply, so the content stays a direct child of its parent.
+        content()
+    } else {
+        Box(modifier = modifier, propagateMinConstraints = true) { content() }
+    }
 }
 
 @Composable
